Exporting the same object from two threads at once can leave the subcontract in a broken state. Each thread sees the object as not yet exported, makes its own object key and, for subcontract 0, stores it in the object table. Only one key ends up on the stub, so the other stays in the table for good. It keeps the object alive and serves requests under a key that nobody can ever disconnect. Exporting and disconnecting an object should each take effect as a single step, so that an object never has more than one live key.

Today createObjref decides whether an object is new by reading the stub's delegate. A ClientDelegate means the object is already exported, and a BAD_OPERATION means it has no delegate yet. When the object is new, the method draws a fresh id from objectIds if no UserKey is given, builds the ObjectKey and IOR, puts the key into objects when id is 0, and only then installs the delegate. Nothing joins the first check to the final two steps. The map is a ConcurrentHashMap, so each single put is safe, but the check-then-act sequence as a whole is not.

Take two threads calling createObjref(null, obj, null) on subcontract 0 for an object that has no delegate. Both catch BAD_OPERATION. One draws counter value 1 and the other value 2, so the object ids are 00 00 00 00 00 00 00 01 and ...02. Both keys go into objects, both pointing at obj, and whichever _set_delegate runs last decides the stub's IOR. Suppose that is the key ending in 02. destroyObjref later removes only the key it reads from the current delegate. The key ending in 01 stays in the map with a strong reference to obj, and dispatch keeps serving it. No call through this class can ever remove it. There is a second, smaller leak of the same kind. The key is put into objects before new ClientDelegate(orb, ior) is built, so if that constructor throws, the entry is stored and no stub knows about it.

The fix makes the test "is it exported" and the store-and-install steps atomic per object. I lock on the stub, because the stub is the thing whose delegate marks the object as exported. A single lock for the whole subcontract would also work, but it would serialise unrelated exports for no benefit. The early check stays as a cheap fast path. The expensive work (counter, key, profile, IOR and now the ClientDelegate itself) still runs outside the lock. Under the lock the check is repeated, and only a thread that still finds no ClientDelegate stores its key and installs its delegate. With the same two threads, the first into the lock stores the key ending in 01 and installs its delegate. The second finds a ClientDelegate, returns, and its key ending in 02 never reaches the map. The only trace it leaves is a gap in the counter, which is harmless because the numbers only have to be distinct.

Because the check now appears twice, I move the try/catch around _get_delegate into a small private static helper. The BAD_OPERATION reasoning then lives in one place. Building the ClientDelegate before the lock and before the put also closes the constructor-failure leak. If it throws, nothing has been stored.

destroyObjref needs the same lock. It reads the key from the current delegate, removes it, and then installs the disconnected delegate. Suppose two destroys and a create interleave. Thread X reads and removes K1. Thread Z does the same and disconnects the stub. Thread Y then exports again and installs K2 (this assumes the disconnected delegate is not itself a ClientDelegate, which is probably the case since re-export after disconnect is meant to work). If X now installs the disconnected delegate, it overwrites Y's fresh delegate and leaves K2 in the map. Holding the stub's lock across the read, the remove and the set makes each destroy atomic with respect to each export.

Subcontract 1 keeps nothing in objects, so it has no leak, but two racing exports could still install two different delegate instances one after the other. The lock gives it the same single-winner behaviour. Results seen by the callers do not change. POAImpl and RequestInfoImpl use only the static invoke, isA and ids, which are untouched. Exceptions, key layout and IOR contents stay as they are.

Locking on a stub that application code might also lock is a mild risk. However, the critical sections are short and call only _get_delegate, marshal and a few getters, map operations and _set_delegate, so I accept it rather than add a separate lock table.

A test should start many threads on one new object with a barrier before createObjref. It should then check that the object table of subcontract 0 holds exactly one key for it, and that this key equals the key in the stub's delegate. After destroyObjref the table should hold nothing for the object. A second test should make the ClientDelegate construction fail and check that the table stays empty.

@@ -46,23 +46,33 @@
     }
 
     /**
+     * Whether stub already carries a ClientDelegate, that is whether it has been exported. The
+     * BAD_OPERATION that ObjectImpl throws when no delegate is set means the object is new.
+     */
+    private static boolean exported(ObjectImpl stub)
+    {
+        try
+        {
+            return stub._get_delegate() instanceof ClientDelegate;
+        }
+        catch (org.omg.CORBA.BAD_OPERATION ex)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Makes the key and IOR of obj, keeps it (id 0) and gives it a client delegate. A null
      * profile (internalConnect with client callbacks) gives an IOR without address.
      */
     public void createObjref(UserKey key, org.omg.CORBA.Object obj, Profile profile) throws Exception
     {
         ObjectImpl stub = stub(obj);
-        try
-        {
-            // An object that already has a ClientDelegate is already exported, so its key and IOR
-            // stay unchanged. The BAD_OPERATION that ObjectImpl throws when no delegate is set
-            // means the object is new.
-            if (stub._get_delegate() instanceof ClientDelegate)
-                return;
-        }
-        catch (org.omg.CORBA.BAD_OPERATION ex)
-        {
-        }
+        // An object that already has a ClientDelegate is already exported, so its key and IOR
+        // stay unchanged. This is only a fast path; the check is repeated under the stub's lock
+        // before anything is stored.
+        if (exported(stub))
+            return;
         // Without a UserKey the counter value is used as a big-endian long; the third such object
         // gets the bytes 00 00 00 00 00 00 00 03.
         byte[] oid = key != null ? key.getBytes() : java.nio.ByteBuffer.allocate(8).putLong(objectIds.incrementAndGet()).array();
@@ -76,11 +86,22 @@
         // The IOR's type id is the stub's first repository id, or an empty string when it has
         // none; withObjectKey keeps the profile's address and components.
         IOR ior = new com.ibm.rmi.IOR(ids.length > 0 ? ids[0] : "", profile.withObjectKey(k.getBytes()));
-        // Only id 0 keeps a strong reference here; id 1 finds its objects through the resolver at
-        // dispatch time.
-        if (id == 0)
-            objects.put(k, obj);
-        stub._set_delegate(new ClientDelegate(orb, ior));
+        // The delegate is built before anything is stored, so a failure here leaves no key behind.
+        ClientDelegate delegate = new ClientDelegate(orb, ior);
+        // Two threads exporting the same new object both pass the first check. Checking again and
+        // storing under the stub's lock keeps exactly one key per object; the losing thread's key
+        // is dropped before it reaches the map, and that thread returns with the winner's IOR in
+        // place.
+        synchronized (stub)
+        {
+            if (exported(stub))
+                return;
+            // Only id 0 keeps a strong reference here; id 1 finds its objects through the resolver
+            // at dispatch time.
+            if (id == 0)
+                objects.put(k, obj);
+            stub._set_delegate(delegate);
+        }
     }
 
     public org.omg.CORBA.portable.OutputStream dispatch(ObjectKey key, String operation, org.omg.CORBA.portable.InputStream in,
@@ -150,8 +171,13 @@
     {
         ObjectImpl stub = stub(obj);
         // The key comes from the IOR of the stub's current delegate; for id 1 the map holds
-        // nothing, so only the delegate changes.
-        objects.remove(((ClientSubcontract) stub._get_delegate()).marshal().getProfile().getObjectKeyObject());
-        stub._set_delegate(orb.getDisconnectedDelegate());
+        // nothing, so only the delegate changes. Reading, removing and disconnecting happen under
+        // the stub's lock, so this cannot overwrite a delegate that a concurrent createObjref has
+        // just installed, which would leave that new key in the map for a disconnected object.
+        synchronized (stub)
+        {
+            objects.remove(((ClientSubcontract) stub._get_delegate()).marshal().getProfile().getObjectKeyObject());
+            stub._set_delegate(orb.getDisconnectedDelegate());
+        }
     }
 }
